The bar chart's setData is harder to follow than it should be. It tracks the number of series by hand in a variable whose name suggests a position, and it writes the x axis settings out separately for the grouped and single-series cases. Please remove that repetition so the two layouts are easy to compare and change safely. Every chart must look exactly as it does now.

setData keeps an int called x that starts at 0 and goes up by one each time a BarDataSet is added to sets. It therefore always equals sets.size(), yet it is used in three roles: as the color index inside the loop, as the test for grouping, and as the divisor for the bar width. In a method that also sets x axis bounds and x labels, that name is misleading. Further down, getXAxis() is called again for every setting, setCenterAxisLabels appears in both branches with opposite constants, and a two-way split of braces only picks the larger of 4 and the category count.

I want the list to be the only source of the series count. Reading sets.size() before sets.add(set) gives the same color index that the counter gives, so the order of colors holds as long as the lookup stays ahead of the add. After the loop, one boolean says whether the layout is grouped. It can be passed straight to setCenterAxisLabels, so that call happens once for both layouts. The upper bound becomes Math.max(4, xValues.size()), an int that widens to float just as xValues.size() does today.

I considered moving each branch into its own private method, but both would need the data and the axis handed over, and the reader would have to jump around to compare them. What differs is small enough to stay side by side. I also leave the Log.e line alone, although it calls getGroupWidth twice: it runs before data.setBarWidth(barWidth), so its result is not the width the groups end up with, and giving it a tidy name would suggest otherwise. The order of setData, setBarWidth and groupBars has to stay too, because grouping repositions entries already set.

Take three series and two categories. Today the colors come from indexes 0, 1 and 2, x ends at 3, the bar width is 0.90f / 3, about 0.3, labels are centered, and the axis runs from 0 to 4. With the list size and Math.max(4, 2) all of those come out the same. With five categories both forms give a maximum of 5, and at exactly four both give 4. One series gives uncentered labels, reset bounds and a width of 0.4F either way, and an empty map with labels present still lands in that same branch, since 0 is not greater than 1.

The case most worth pinning down is reuse of one view: a multi-series call followed by a single-series call must end with centering off and both bounds reset. The comment in the single-series branch has to change, because centering is no longer undone there. Tests should also cover category counts of 3, 4 and 5 and the color order. Callers such as brandView.setData(map, names) are unaffected, since the signature stays as it is.

@@ -98,13 +98,12 @@
         }
         this.getXAxis().setValueFormatter(new MyXFormatter(xValues));
         List<IBarDataSet> sets = new ArrayList<>();
-        int x = 0;
         for (Map.Entry<String, List> data : map.entrySet()) {
             BarDataSet set = new BarDataSet(data.getValue(), data.getKey());
-            set.setColor(ChartColorUtil.getColorList().get(x));
+            // The size before adding is this series' index.
+            set.setColor(ChartColorUtil.getColorList().get(sets.size()));
             set.setDrawValues(true);
             sets.add(set);
-            x++;
         }
 
         BarData data = new BarData(sets);
@@ -112,34 +111,32 @@
         data.setValueTextColor(getResources().getColor(R.color.gray_666));
         data.setHighlightEnabled(false);
         setData(data);
-        if (x > 1) {
+        boolean grouped = sets.size() > 1;
+        XAxis xAxis = getXAxis();
+        // Set on every call, so a single series also undoes centering left by an earlier
+        // multi-series call.
+        xAxis.setCenterAxisLabels(grouped);
+        if (grouped) {
             // 多组数据时分组显示
-            float barWidth = 0.90f / x;
+            float barWidth = 0.90f / sets.size();
             float groupSpace = 0.1f;
             // The bars share 0.9 of a unit, so a group is 0.9 + 0.1 = 1.0, exactly one x unit,
             // for any number of series.
             float barSpace = 0.0f;
-            getXAxis().setCenterAxisLabels(true);
-            getXAxis().setAxisMinimum(0f);
+            xAxis.setAxisMinimum(0f);
             Log.e("BBBBBB", getBarData().getGroupWidth(groupSpace, barSpace) + "\n" + (0f + getBarData().getGroupWidth(groupSpace, barSpace) * xValues.size()));
             // Fewer than 4 categories still get an axis that runs to 4. For example, 2 categories
             // fill the range 0 to 2 and leave 2 to 4 empty, instead of stretching two groups
             // across the whole width.
-            if (xValues.size() < 4) {
-                getXAxis().setAxisMaximum(4f);
-            } else {
-                getXAxis().setAxisMaximum(xValues.size());
-            }
+            xAxis.setAxisMaximum(Math.max(4, xValues.size()));
             data.setBarWidth(barWidth);
             // Must follow setData and setBarWidth, because grouping repositions the entries of the
             // data already set. Group i spans i to i + 1, and its label is centered at i + 0.5.
             groupBars(0f, groupSpace, barSpace);
         } else {
-            // Undoes the centered labels and fixed bounds that an earlier multi-series call may
-            // have left on this view.
-            getXAxis().setCenterAxisLabels(false);
-            getXAxis().resetAxisMinimum();
-            getXAxis().resetAxisMaximum();
+            // Undoes the fixed bounds that an earlier multi-series call may have left on this view.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
             //默认值：0.85F
             data.setBarWidth(0.4F);
         }
